The constructor picks a chapter through a switch with five cases that differ only in which field they copy. Each case needs its own break, and the comments have to explain what goes wrong if one is missing. Adding or reordering a chapter means keeping the case labels and the fields in step by hand. I want the number-to-chapter mapping to live in one place, so that chapter n plainly means the nth stored text. Behaviour must not change: 1 to 5 return the same text as today, and any other number still leaves the text null without throwing.

Right now the constructor runs a switch on chapno with cases 1 to 5. Each case assigns one of b52_1 to b52_5 to bibletext and then breaks. There is no default branch, so 0, 6 or a negative number matches no case and bibletext stays null. The logic is trivial, but it is spelled out five times. A comment even has to warn that a missing break would let chapter 1 fall through to chapter 5. The real mapping is positional: chapter n is the nth chapter field. The switch hides that behind repeated labels that are easy to mistype.

I want to state that mapping once. I will add an instance array, chapters, that holds the five chapter strings in order, and have the constructor index it with chapno - 1 after a range check. Then the fall-through hazard cannot arise. The range of valid chapters also follows from chapters.length instead of from which case labels happen to exist.

I also considered keeping the switch and adding a default branch that assigns null explicitly. That does nothing about the duplication. I considered making the chapter fields static final so the table could be shared across instances. It is tempting, but it means changing the modifiers on five separate declarations and goes beyond what this simplification needs. The fields stay as they are, so each instance keeps its own references exactly as before. Throwing an exception for a bad number is out too. The file's header and toString comment both describe null as the result for an out-of-range chapter. The existing caller builds a skBible52 from a chapter number and concatenates it with "", so it relies on that null turning into "null" rather than on an exception.

Initialization order is the one subtle point. Instance field initializers run in source order before the constructor body. The chapters table therefore has to sit after b52_5, and I will place it right after that field. If it sat above them, the initializer would refer to fields by simple name before their declarations, and javac rejects that as an illegal forward reference. That is safer than silently holding nulls, but it is worth a short comment so nobody moves the table to the top of the class. The constructor's doc comment currently says the field initializers run before the body. With the table also among them, I will reword it to say so.

The range check needs both bounds. A check of chapno <= chapters.length alone would let 0 through to index -1 and throw ArrayIndexOutOfBoundsException, which today's code never does. With chapno >= 1 && chapno <= chapters.length, every int outside 1 to 5 skips the assignment, including Integer.MIN_VALUE and Integer.MAX_VALUE. No overflow is possible either, because the subtraction only happens once chapno is at least 1.

Two examples. For new skBible52(3), the switch today reaches case 3 and assigns b52_3, so toString returns the text beginning "1 Preto keď sme to už nemohli". With the table, 3 passes the check and chapters[2] is b52_3, so the result is the same. For new skBible52(6), no case matches today and bibletext stays null, so t52 + "" yields "null". With the table, 6 > chapters.length (5) and the assignment is skipped, so bibletext is again null and the concatenation gives the same "null".

Some comments need mending. The bibletext comment says the field stays null "when no case in the constructor matches", which stops being true once there are no cases, so I will phrase it in terms of numbers that have no stored chapter. The comment inside the constructor about breaks and falling through goes away with the switch. I will replace it with one explaining the off-by-one between chapter numbers and array indices and the null result for out-of-range input. The file header's "outside 1 to 5 leaves that field null" remains accurate. The toString doc needs no change.

A test should pin down that 1 through 5 each return the corresponding field's text. It should check that 0, 6, -1 and Integer.MIN_VALUE all leave toString returning null without throwing. It should also check that concatenating an out-of-range instance with "" gives "null", since that is what the existing caller sees.

@@ -14,7 +14,8 @@
 	/**
 	 * Text of the chapter picked in the constructor. It is never reassigned afterwards, and
 	 * toString returns it as is. It has no access modifier, so any class in this package can read
-	 * or overwrite it directly. It stays null when no case in the constructor matches.
+	 * or overwrite it directly. It stays null when the constructor gets a number with no stored
+	 * chapter.
 	 */
 	String bibletext;
 
@@ -139,42 +140,28 @@
 		"26 Pozdravte všetkých bratov svätým bozkom!\n" +
 		"27 Zaprisahám vás v Pánovi, aby sa tento list čítal všetkým bratom.\n" +
 		"28 Milosť nášho Pána Ježiša Krista nech je s vami.\n";
+
+	/**
+	 * The chapters in order, so chapter n sits at index n - 1. Field initializers run in the
+	 * order they appear in the source, so this table must stay below the five chapter fields;
+	 * placed above them, its initializer would be an illegal forward reference.
+	 */
+	private String[] chapters = { b52_1, b52_2, b52_3, b52_4, b52_5 };
 								
 	/**
-	 * Selects one chapter by its number. The field initializers above run before this body, so
-	 * each chapter field is already set when the switch copies one of them. For example, new
-	 * skBible52(3) sets bibletext to the chapter 3 text, which begins "1 Preto keď sme to už
-	 * nemohli".
+	 * Selects one chapter by its number. The field initializers above, including the chapters
+	 * table, run before this body, so every entry is already set when one is looked up. For
+	 * example, new skBible52(3) sets bibletext to the chapter 3 text, which begins "1 Preto keď
+	 * sme to už nemohli".
 	 */
 	public skBible52(int chapno)
 	{
-		// There is no default branch. An input of 0, 6 or a negative number matches no case, so no
-		// exception is thrown and bibletext keeps its initial null. Callers must pass 1 to 5 to
-		// get text.
-		switch (chapno)
+		// Chapter numbers start at 1 while the table starts at index 0. An input of 0, 6 or a
+		// negative number fails the range check, so no exception is thrown and bibletext keeps
+		// its initial null. Callers must pass 1 to 5 to get text.
+		if (chapno >= 1 && chapno <= chapters.length)
 		{
-			case 1:
-				// Each break stops execution from falling through into the next case. Without it,
-				// a chapno of 1 would end with bibletext holding the chapter 5 text, because every
-				// later case would also run.
-				bibletext = b52_1;
-				break;
-				
-			case 2:
-				bibletext = b52_2;
-				break;
-				
-			case 3:
-				bibletext = b52_3;
-				break;
-				
-			case 4:
-				bibletext = b52_4;
-				break;
-				
-			case 5:
-				bibletext = b52_5;
-				break;
+			bibletext = chapters[chapno - 1];
 		}
 	}
 
